While the French conversation media downloads, the splash status line only ever says "Downloading resources..." or "Downloading paused". It gives no percentage or sense of how long is left, and it still claims to be downloading when nothing was queued because storage permission is missing. A dead connection looks the same as a healthy one.

Make the line describe what is really happening: percentage and rough time left while running, a notice when progress has stopped for a good while, a hint when storage access is still needed, and the position reached when paused. Icons and the progress bar should behave as they do now.

The status line is decided entirely by updateDownloadProgress, and it knows two sentences. If learningLangData.status is 1 it writes "Downloading resources..." with the pause icon; for any other value it writes "Downloading paused" with the play icon. The record also carries progress and downloadId. The progress reaches the bar, but neither value influences the words.

The most misleading case comes from startDownload. It sets status to 1 unconditionally, and only then picks downloadId: a real id from MediaDownloader.enqueue when hasStoragePermissions() is true, or -1 otherwise. So without permission the record says "running" while nothing has been queued, and the screen repeats that claim. The learner watches a bar that cannot move and is not told that storage access is what the app is waiting for.

The second gap is time. A lesson download can be long, and a bar alone makes it hard to tell a slow transfer from a dead one. Nothing here remembers an earlier reading, so neither a pace nor a standstill can be worked out from the current record. Some memory of recent readings is needed, and that memory is the real substance of the work; the wording sits on top of it.

I could change the status value for the missing-permission case, say by storing something other than 1. I decide against it, because status is persisted through mViewModel.save() and other code reads it: the timed task compares it with 3, and the click listener probably branches on it too. The combination of status 1 and downloadId -1 already identifies the case precisely, so I can read it without altering stored data. Calling hasStoragePermissions() while painting is also unattractive, since it probably prompts the user as a side effect.

For pace and standstill I put the arithmetic in a small separate class, DownloadProgressTracker, which receives the time as an argument. The fragment passes SystemClock.elapsedRealtime(), which is not disturbed when the user or the network adjusts the wall clock. Keeping the clock outside means the calculations can be tested with plain numbers, without a fragment, a binding or any waiting. The class is internal, so tests in the module can reach it and the public surface does not grow.

The tracker stores a sample only when progress changes. Repeated readings of the same value must not refresh the time of the last sample, or a stall could never be noticed. If progress falls, the download has started over, so the earlier samples are thrown away. It keeps at most ten samples, which lets the estimate follow a change in connection speed instead of averaging over the whole download.

An estimate needs at least three samples. The first reading can land anywhere inside a step, so the gap from the first to the second may be far too short and would promise an absurdly quick finish. Three distinct rising values also guarantee that the gain between first and last is at least two, so the division is safe. Between samples the estimate counts down with the clock and stops at zero.

Take a record with status 1, a real download id and progress 40 on a bar whose max is 100, where the tracker has seen 38 at 0 ms, 39 at 2000 ms and 40 at 4000 ms. Today the line reads "Downloading resources..." and nothing more. With the new code the gain is 2 over 4000 ms, 60 steps remain, and the result is 120000 ms, so the line reads "Downloading resources... 40%" followed by "About 2 minutes left". If 40 is still the value at 34000 ms, thirty seconds have passed since the last movement and the second line becomes "No progress for a while, check your connection".

Take next a record with status 1, downloadId -1 and progress 0. The present lines show "Downloading resources..." for it, exactly as for a healthy download. The new ones show "Download not started" and, beneath it, "Allow storage access to begin". For a record with another status and progress 40, "Downloading paused" becomes "Downloading paused at 40%"; with progress 0 it keeps the bare wording, because a position of zero tells nobody anything.

Some edges need care. updateDownload is given -1 as a progress value elsewhere in the program, so a record might carry a negative number; I clamp progress to the bar's range for the words and leave the value handed to the bar alone. I take the percentage from progressBar.max instead of assuming 100. When progress has reached the maximum but the status is still 1, I show only the headline, since a warning about the connection would be wrong while the last work is completed.

The tracker also has to forget at the right moments. A non-running status or a missing download id clears it, so a pause never counts as a stall. startDownload clears it because a new request deserves a fresh pace and a fresh thirty seconds. The remaining moment is coming back to the screen: the last sample may be many minutes old, and without a reset the first paint would announce a stall. I do this in onResume and not in onPause, because download events can still arrive between onPause and onStop and would leave a sample behind.

The icon logic stays keyed on status alone. In the storage case it therefore still shows the pause icon, which is right as long as a tap is handled according to status, as it probably is. Giving that case a play icon here would risk a picture that disagrees with what the tap does. The progress bar assignment is likewise left as it stands, and updateDownloadProgress keeps its name and its empty parameter list, since the click listener calls it.

Two things still have to be checked outside this code. The second line of text relies on the status view allowing more than one line; if its layout forces a single line, the newline will probably collapse and the text may be cut. I also assume that the view model leaves downloadId untouched when it applies a progress event. If enqueue itself can return -1, "Download not started" is still accurate, though the storage hint would then point at the wrong cause.

Tests should pin the tracker first: no estimate with two samples, 120000 ms for the readings above, a repeated value not postponing the stall, the stall beginning at exactly the limit and not one millisecond before, and a drop in progress discarding the old pace. On the fragment, the cases worth having are status 1 with downloadId -1, a paused record at 0 and at 40, and a resume after a long absence that does not open with the stall notice.

@@ -5,10 +5,13 @@
  * onStart and onStop. Each event updates the view model and reloads the record, then either opens
  * the lesson start screen on status 3 or refreshes the progress views. binding is non-null only
  * between onCreateView and onDestroyView, and every binding!! access relies on that window.
+ * The status line also shows the percentage, a rough time left and a stall notice, which
+ * DownloadProgressTracker derives from the progress readings seen since the last resume.
  */
 package app.purchase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,10 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     val startDelayMs = 2000L
     val pollDelayMs = 3000L
+    // A running download whose progress has not moved for this long is reported as stalled.
+    val stallAfterMs = 30000L
+    private val progressTracker = DownloadProgressTracker(stallAfterMs)
+
     /**
      * delayedStartTask is posted after startDelayMs from onResume while ready is false.
      * progressTask is reposted 500 ms after each download start or state display.
@@ -73,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings from before the pause are stale and would be mistaken for a stall. Events can
+        // still arrive after onPause, so the reset belongs here.
+        progressTracker.reset()
         if (!ready) {
             binding!!.root.postDelayed(delayedStartTask, startDelayMs)
         } else if (WordOfDayHelper.isFrenchConv() && learningLangData.status != 3) {
@@ -137,6 +147,8 @@
      * restarts the progress poll.
      */
     fun startDownload() {
+        // A new request gets its own pace and its own stall timeout.
+        progressTracker.reset()
         // status 1: download running
         learningLangData.status = 1
         learningLangData.downloadId = if (hasStoragePermissions()) MediaDownloader.enqueue(requireContext(), learningLangData.lang) else -1
@@ -207,13 +219,60 @@
 
     fun updateDownloadProgress() {
         binding!!.progressBar.progress = learningLangData.progress
-        // Any status other than 1, including 0, shows the paused text and the play icon.
+        binding!!.statusText.text = describeDownload()
+        // Any status other than 1, including 0, shows the play icon.
         if (learningLangData.status == 1) {
-            binding!!.statusText.text = "Downloading resources..."
             binding!!.actionIcon.setImageResource(R.drawable.btn_pause)
         } else {
-            binding!!.statusText.text = "Downloading paused"
             binding!!.actionIcon.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    /**
+     * Words the status line for the current record. While a download is running, the reading is
+     * also handed to progressTracker; in every other state the tracker is cleared.
+     */
+    private fun describeDownload(): String {
+        val max = binding!!.progressBar.max
+        // The stored progress can be negative, which the text must not show.
+        val progress = learningLangData.progress.coerceIn(0, max)
+        val percent = progress * 100 / max
+
+        if (learningLangData.status != 1) {
+            progressTracker.reset()
+            return if (percent > 0) "Downloading paused at $percent%" else "Downloading paused"
+        }
+        // Status 1 with no download id means startDownload ran without storage permission.
+        if (learningLangData.downloadId == -1L) {
+            progressTracker.reset()
+            return "Download not started\nAllow storage access to begin"
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        progressTracker.record(progress, now)
+        val headline = "Downloading resources... $percent%"
+        // At the maximum only the final status is outstanding, so neither hint applies.
+        if (progress >= max) {
+            return headline
+        }
+        if (progressTracker.isStalled(now)) {
+            return "$headline\nNo progress for a while, check your connection"
+        }
+        val remainingMs = progressTracker.remainingMs(max, now) ?: return headline
+        return "$headline\n${formatRemaining(remainingMs)}"
+    }
+
+    /**
+     * Rounds coarsely on purpose, so the text does not flicker with every new reading.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val seconds = (remainingMs + 999) / 1000
+        return when {
+            seconds < 10 -> "A few seconds left"
+            seconds <= 50 -> "About ${(seconds + 9) / 10 * 10} seconds left"
+            seconds < 90 -> "About 1 minute left"
+            seconds <= 3600 -> "About ${(seconds + 30) / 60} minutes left"
+            else -> "More than an hour left"
         }
     }
 
@@ -238,3 +297,55 @@
         }
     }
 }
+
+/**
+ * Turns successive progress readings into a time-left estimate and a stall verdict. The caller
+ * passes the time in, from a clock that never runs backwards.
+ */
+internal class DownloadProgressTracker(private val stallAfterMs: Long) {
+    private companion object {
+        // The first reading can land anywhere inside a step, so two samples give no usable pace.
+        const val MIN_SAMPLES = 3
+        const val MAX_SAMPLES = 10
+    }
+
+    private class Sample(val progress: Int, val atMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Stores a sample only when progress changed, so the last sample marks the last movement.
+     */
+    fun record(progress: Int, nowMs: Long) {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (progress == last.progress) return
+            // Progress falls only when the download starts over; the old pace is void then.
+            if (progress < last.progress) samples.clear()
+        }
+        samples.addLast(Sample(progress, nowMs))
+        if (samples.size > MAX_SAMPLES) samples.removeFirst()
+    }
+
+    fun isStalled(nowMs: Long): Boolean {
+        val last = samples.lastOrNull() ?: return false
+        return nowMs - last.atMs >= stallAfterMs
+    }
+
+    /**
+     * Returns null until enough samples exist. Between samples the estimate counts down to 0.
+     */
+    fun remainingMs(max: Int, nowMs: Long): Long? {
+        if (samples.size < MIN_SAMPLES) return null
+        val first = samples.first()
+        val last = samples.last()
+        // Samples rise strictly, so the gain is never 0 here.
+        val gained = last.progress - first.progress
+        val atLastSample = (last.atMs - first.atMs) * (max - last.progress) / gained
+        return (atLastSample - (nowMs - last.atMs)).coerceAtLeast(0L)
+    }
+}
